When a modpack is rejected because of its files, the message gives the user too little to act on. If the pack contains resources that the client's cache plan lacks, none of them is named. If textures and their TMB indexes do not match, only the first mismatch is mentioned, so an author with several has to fix them one at a time. File-related messages should name the paths at fault and cover all mismatches of that check at once, while staying short for large packs. Which packs are accepted, and the order of the checks, must not change.

The problem function turns a ModpackSpec into a single user-facing message, or null when the pack fits. The checks before the file comparison are already specific enough to act on, but the two file checks are not. The branch that tests spec.files.any { it.path !in basePaths } knows that some path is missing from the base, yet it returns a fixed sentence saying only that the pack contains a resource absent from the cache-plan. The path that failed the test is discarded inside the lambda.

The second weak spot is texturePairProblem. It does name a path, but it returns from inside the loop as soon as it meets a mismatch. A pack author with four TMB files whose textures were left out learns about one of them, adds it, and then meets the next one. All the information needed to report the four together is already in paths and basePaths, so the limitation comes only from the early return.

I considered adding a second function that returns a list of every problem and leaving problem as it is. That would help nobody until callers were changed to use it, and it would mix unrelated failures: once the client version or fingerprint is wrong, a list of missing files is mostly noise. ModpackStore already passes the text of problem on, both as a returned message and as the message of a failed check, so richer text from the same function helps there without any change to its signature.

The path check therefore moves out of the when expression into its own function, which collects the distinct paths that are not in basePaths. The else branch calls it first and falls back to texturePairProblem only when it returns null. This keeps the present order: an unknown resource is still reported before any texture pairing issue, and both still come after the empty manifest check. I apply distinct because spec.files is mapped to plain paths, and a path that occurs twice in the manifest should neither be printed twice nor counted twice. The pairing check already removes duplicates through toSet.

In texturePairProblem the conditions stay exactly as they are, including the case-insensitive test for the .tmb suffix and the rule that a texture needs its index only when the base has one. Instead of returning, each branch adds a path to one of two lists: TMB files without their texture, and indexes that the pack should carry. The two lists need different advice, so each gets its own sentence, and the sentences are joined with a space when both kinds occur. The TMB sentence always comes first. This differs from today, when the first mismatch in manifest order decides the kind, but with both kinds present the user now sees both.

A pack can contain many files, and a message listing hundreds of paths would be unusable wherever it is displayed. I cap the listing at three paths and add the number of the remaining ones. A small shared helper does this for all three messages, so the cap and the wording of the tail cannot drift apart. It takes a singular and a plural lead, because the Russian phrase has to agree with the number of paths, and it returns null for an empty list, which fits the nullable results around it.

Take a pack whose files x1 to x5 are all absent from the base. Today the answer is "Сборка содержит ресурс, которого нет в cache-plan этого клиента." with no path at all. Afterwards it is "Сборка содержит ресурсы, которых нет в cache-plan этого клиента: x1, x2, x3 и ещё 2." With only x1 missing, the sentence keeps its singular wording and ends with ": x1.".

For pairing, take a base with files/textures/a, files/textures/b and both of their .tmb indexes, and a pack holding files/textures/a and then files/textures/b.tmb. Today the loop stops at the first path and returns "Добавьте согласованный индекс текстур: files/textures/a.tmb." The new result is "Добавьте текстурный пакет, соответствующий TMB: files/textures/b.tmb. Добавьте согласованный индекс текстур: files/textures/a.tmb." When there is exactly one mismatch, the text is identical to today's, because the singular lead and the punctuation are the same.

The null result matters most for compatibility, since DownloadManager only compares problem with null. Each list is non-empty exactly when the old code would have found a mismatch of that kind, so acceptance does not change. Tests should pin this down with a fitting pack that still yields null, and then cover one, three and four unknown paths to fix both sides of the cap, a duplicated unknown path, and a pack with both kinds of pairing mismatch. One more case should combine an unknown path with a pairing mismatch and expect only the first message. The comments that speak of stopping at the first mismatch also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Describes the installed client a modpack would be applied to and decides whether a ModpackSpec
  * fits it. from builds the environment from a CachePlan, hashing a canonical manifest into
- * baseFingerprint. problem then checks the spec against that environment and returns the first
- * user-facing message, or null when the pack fits.
+ * baseFingerprint. problem then checks the spec against that environment and returns the
+ * user-facing message of the first failed check, or null when the pack fits. Messages about files
+ * name the paths at fault.
  */
 package com.lorneto.launcher.data.modpacks
 
@@ -16,7 +17,8 @@
 ) {
     /**
      * Checks run in order and the first failure wins, so a client version mismatch is reported
-     * before any file issue.
+     * before any file issue. A failed file check lists its paths, shortened to
+     * [MAX_LISTED_PATHS] and a count of the rest.
      */
     fun problem(spec: ModpackSpec): String? = when {
         clientVersion !in spec.compatibility.clientVersions ->
@@ -27,38 +29,71 @@
             "Для сборки нужна другая версия базового кеша."
         spec.files.isEmpty() ->
             "Файловый манифест сборки ещё не загружен."
-        // Every pack file must replace a path the base cache already has; any path the base lacks
-        // rejects the pack.
-        spec.files.any { it.path !in basePaths } ->
-            "Сборка содержит ресурс, которого нет в cache-plan этого клиента."
         else ->
-            texturePairProblem(spec)
+            unknownPathProblem(spec) ?: texturePairProblem(spec)
     }
 
     /**
-     * Walks the pack's paths in manifest order and returns on the first mismatch. Example: a pack
+     * Every pack file must replace a path the base cache already has; any path the base lacks
+     * rejects the pack.
+     */
+    private fun unknownPathProblem(spec: ModpackSpec): String? = pathsProblem(
+        one = "Сборка содержит ресурс, которого нет в cache-plan этого клиента",
+        many = "Сборка содержит ресурсы, которых нет в cache-plan этого клиента",
+        paths = spec.files.map { it.path }.filter { it !in basePaths }.distinct(),
+    )
+
+    /**
+     * Walks the pack's paths in manifest order and reports every mismatch. Example: a pack
      * containing files/textures/a.tmb must also contain files/textures/a, and a pack with
      * files/textures/a must carry files/textures/a.tmb whenever the base has it.
      */
     private fun texturePairProblem(spec: ModpackSpec): String? {
         val paths = spec.files.map { it.path }.toSet()
+        val unmatchedTmb = mutableListOf<String>()
+        val missingTmb = mutableListOf<String>()
         for (path in paths) {
             val lower = path.lowercase()
             when {
                 lower.endsWith(".tmb") ->
                     if (path.dropLast(4) !in paths) {
-                        return "Добавьте текстурный пакет, соответствующий TMB: ${path}."
+                        unmatchedTmb += path
                     }
                 path.startsWith("files/textures/") &&
                     "$path.tmb" in basePaths &&
                     "$path.tmb" !in paths ->
-                    return "Добавьте согласованный индекс текстур: $path.tmb."
+                    missingTmb += "$path.tmb"
             }
         }
-        return null
+        val problems = listOfNotNull(
+            pathsProblem(
+                one = "Добавьте текстурный пакет, соответствующий TMB",
+                many = "Добавьте текстурные пакеты, соответствующие TMB",
+                paths = unmatchedTmb,
+            ),
+            pathsProblem(
+                one = "Добавьте согласованный индекс текстур",
+                many = "Добавьте согласованные индексы текстур",
+                paths = missingTmb,
+            ),
+        )
+        return if (problems.isEmpty()) null else problems.joinToString(" ")
+    }
+
+    /** Builds one sentence naming the paths, or null when there are none. */
+    private fun pathsProblem(one: String, many: String, paths: List<String>): String? {
+        if (paths.isEmpty()) return null
+        val lead = if (paths.size == 1) one else many
+        val listed = paths.take(MAX_LISTED_PATHS).joinToString(", ")
+        val rest = paths.size - MAX_LISTED_PATHS
+        val tail = if (rest > 0) " и ещё $rest" else ""
+        return "$lead: $listed$tail."
     }
 
     companion object {
+        // Keeps messages readable when a large pack has many files at fault
+        private const val MAX_LISTED_PATHS = 3
+
         fun from(plan: CachePlan, clientVersion: String): ModpackEnvironment {
             // Fingerprint input: format tag, variant, then entries sorted by path
             val manifest = buildString {
